The subscription trigger's settings pane only updates a flag when its checkbox is clicked with the mouse. If a user tabs to a box and toggles it with the space bar, the tick changes on screen but the stored flag does not, so the saved trigger silently disagrees with what the user sees. The pane also lets a user untick every sub type or every tier without any hint that the trigger can then never match. The flags should follow every toggle, whatever the input, and each column should show clearly when nothing in it is enabled.

Today buildPane creates each checkbox, seeds it from its flag with setSelected, and then calls setOnMouseClicked with one of the package's toggle handlers. From the handler code I know of, such as the line in NormalSubToggleHandler that assigns this.checkBox.isSelected() to this.owner.normalSub, the handler copies the box's state into the flag when a MouseEvent of type clicked reaches the box. That is the only path from the UI back into the ten boolean fields, and toJson reads those fields directly.

The cause of the mismatch is that a mouse click is only one way a JavaFX CheckBox changes state. Keyboard focus plus the space bar fires the box and flips its selected property without producing any MouseEvent, so the handler never runs. The box shows the new state, the flag keeps the old one, and the next toJson writes the old value. Take the resub box: it starts ticked because resub defaults to true. If the user tabs to it and presses space, the box shows unticked, but resub is still true and toJson writes kSTR as true. Under the new wiring the same keystroke changes the selected property, the listener writes false into resub, and toJson writes kSTR as false.

The right thing to observe is therefore the selected property itself rather than an input event. A ChangeListener on selectedProperty fires for mouse clicks, keyboard toggles and programmatic setSelected calls alike, so it covers every way the tick can change. I considered keeping the mouse handlers and adding a key handler next to each, but that still listens to inputs instead of state and would miss any other route, and it doubles the wiring for ten boxes. Keeping the mouse handlers alongside a property listener would be harmless but redundant, since the listener already fires on a click, so the boxes in this pane stop using them. The handler classes themselves stay in the package; only this pane no longer attaches them.

Writing a listener per box that names its own field would mean ten near-identical anonymous classes. The class already has a numbering for both groups: isSubTypeSelected maps 1 to 6 onto normal, resub, gift, anonymous gift, regift and anonymous regift, and isTierSelected maps 1, 1000, 2000 and 3000 onto prime and tiers one to three. I mirror those as setSubTypeSelected and setTierSelected with exactly the same switch cases, ignoring any other ID just as the getters return false for one. That gives a single helper per column, createSubTypeBox and createTierBox, which take the label text and the ID, seed the box from the getter and attach a listener that calls the setter. The setters are public next to the public getters, which also gives other code a symmetric way to change the flags without touching package-private fields.

The second part is the empty column. If every sub type box is unticked, isSubTypeSelected returns false for every ID, and the same goes for the tiers. The matching code elsewhere probably checks both getters before firing the trigger, so such a configuration can probably never run, yet the pane shows nothing. I add hasAnySubTypeSelected and hasAnyTierSelected, which loop over two small static arrays holding the same IDs the switch cases use, and a warning label under each column whose visibility follows those checks. For the tier example: with all four tier boxes unticked under the present code nothing changes on screen; under the new code the last untick makes hasAnyTierSelected return false and the "No tier selected" label appears, and re-ticking any tier hides it again.

The warning is toggled with both setVisible and setManaged through a small showWarning helper, so a hidden label takes no space in the VBox and the column looks as it does today in the normal case. Each warning is added as the last child of its column, after the boxes, with the same two-pixel margin the boxes get, and its initial state is set once from the flags right after the column is filled, so a trigger loaded with an empty column shows the warning as soon as the pane opens.

The order of operations inside the helpers matters. The box is seeded with setSelected before the listener is attached, so seeding does not fire the listener or rewrite a flag with its own value. After that, every change runs the setter first and then refreshes the warning, so the warning always reads the updated flags.

The display order stays as it is. The subtype column still lists normal, resub, gift, regift, anonymous gift and anonymous regift, and the tiers still list one, two, three and prime; only the warning label is appended after each. I keep the local variable names and the Messages keys for every box, and the IDs passed in match the getter numbering: regift is 5 and anonymous regift is 6 even though the regift box is displayed earlier.

The warning texts are plain string literals. There is no message key for them, and the class already returns literal English text from getTitle and getDescription, so that is in keeping with the file. The label style sets only a text colour and a small padding, so it inherits the section background from the VBox.

Nothing about the stored format changes. toJson and loadSettings are untouched, the same ten keys are written and read, and the prime fallback to tier one in loadSettings still applies. The new setters write the same fields the handlers wrote, so a mouse click still produces exactly the flag value it produces today.

Several comments become false and need mending. The file header says each box is paired with a toggle handler that writes back on a mouse click; it now listens to its selected state and the header also mentions the warnings and the new setters. The comment in buildPane that describes the handler copying state back on a mouse click is replaced, and the field Javadocs now mention that the setters write the flags alongside the package's handlers. The display-order comments gain a note that the warning comes last.

Two new imports are needed, ChangeListener and ObservableValue from javafx.beans.value, both part of JavaFX which the file already uses. The anonymous listener captures the ID and the warning label, so both are final parameters, and it refers to the owner through a final local, matching the instance pattern buildPane already uses.

An edge case is a pane built before loadSettings runs: the boxes were seeded from the old flags and are not refreshed by a later load. That is the same today and is outside this task. Another is that the listener receives a Boolean; the selected property never holds null, so unboxing with booleanValue is safe.

A test should pin down that setting a box's selected state programmatically, which is what a keyboard toggle does underneath, changes the matching flag and therefore the toJson output for that key, for each of the ten boxes including the regift pair whose IDs differ from their display position. It should also check that setSubTypeSelected ignores IDs such as 0 or 7 and setTierSelected ignores IDs such as 0 or 2, that hasAnySubTypeSelected and hasAnyTierSelected turn false only when every flag in the group is false, and that the warning label is visible and managed exactly in that case.

@@ -2,9 +2,11 @@
  * Defines a configurable trigger action that stores which Twitch subscription kinds and tiers are
  * enabled as boolean flags. toJson and loadSettings carry the flags under short keys, and a
  * missing prime key falls back to the tier one flag. isSubTypeSelected and isTierSelected map
- * numeric IDs onto the flags. buildPane builds two checkbox columns. Each box is seeded from its
- * flag and paired with one of the package's toggle handlers, which writes its state back into the
- * flag on a mouse click, so later toJson calls see the user's choices.
+ * numeric IDs onto the flags, and setSubTypeSelected and setTierSelected write them with the same
+ * IDs. buildPane builds two checkbox columns. Each box is seeded from its flag and listens to its
+ * own selected state, writing every change back into the flag whether it comes from a mouse click
+ * or the keyboard, so later toJson calls see the user's choices. A warning under each column shows
+ * while nothing in that column is enabled.
  */
 package app.twitch.event;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Color;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -30,8 +34,9 @@
 public class TwitchSubEvent extends AbstractAction {
 
 	/**
-	 * Package-private so the toggle handlers in this package can write them directly. Every
-	 * subtype starts enabled except the two regift kinds.
+	 * Package-private so the toggle handlers in this package can write them directly; the pane
+	 * writes them through setSubTypeSelected. Every subtype starts enabled except the two regift
+	 * kinds.
 	 */
 	boolean normalSub = true;
 	boolean resub = true;
@@ -41,12 +46,19 @@
 	boolean anonRegiftSub = false;
 	
 	/**
-	 * All four tier flags start enabled. isTierSelected reads them by tier ID.
+	 * All four tier flags start enabled. isTierSelected reads them by tier ID and setTierSelected
+	 * writes them.
 	 */
 	boolean tierPrime = true;
 	boolean tierOne = true;
 	boolean tierTwo = true;
 	boolean tierThree = true;
+	
+	/**
+	 * The IDs understood by the subtype and tier accessors, in the order of their switch cases.
+	 */
+	private static final int[] SUB_TYPE_IDS = {1, 2, 3, 4, 5, 6};
+	private static final int[] TIER_IDS = {1, 1000, 2000, 3000};
 	
 	@Override
 	public final void handleEvent(ActionData data) {
@@ -190,6 +202,45 @@
 	}
 	
 	/**
+	 * Writes the flag for a subtype ID, using the same numbering as isSubTypeSelected. Any other
+	 * ID is ignored.
+	 */
+	public final void setSubTypeSelected(final int typeID, final boolean selected) {
+		switch (typeID) {
+		case 1:
+			this.normalSub = selected;
+			break;
+		case 2:
+			this.resub = selected;
+			break;
+		case 3:
+			this.giftSub = selected;
+			break;
+		case 4:
+			this.anonGiftSub = selected;
+			break;
+		case 5:
+			this.regiftSub = selected;
+			break;
+		case 6:
+			this.anonRegiftSub = selected;
+			break;
+		}
+	}
+	
+	/**
+	 * True when at least one subtype is enabled. With none enabled no subscription can match.
+	 */
+	public final boolean hasAnySubTypeSelected() {
+		for (final int typeID : SUB_TYPE_IDS) {
+			if (this.isSubTypeSelected(typeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * ID 1 means prime, and 1000, 2000 and 3000 mean tiers one to three. For example, 2000 returns
 	 * tierTwo, while 2 or 0 returns false.
 	 */
@@ -210,6 +261,88 @@
 			break;
 		}
 		return selected;
+	}
+	
+	/**
+	 * Writes the flag for a tier ID, using the same numbering as isTierSelected. Any other ID is
+	 * ignored.
+	 */
+	public final void setTierSelected(final int tierID, final boolean selected) {
+		switch (tierID) {
+		case 1:
+			this.tierPrime = selected;
+			break;
+		case 1000:
+			this.tierOne = selected;
+			break;
+		case 2000:
+			this.tierTwo = selected;
+			break;
+		case 3000:
+			this.tierThree = selected;
+			break;
+		}
+	}
+	
+	/**
+	 * True when at least one tier is enabled. With none enabled no subscription can match.
+	 */
+	public final boolean hasAnyTierSelected() {
+		for (final int tierID : TIER_IDS) {
+			if (this.isTierSelected(tierID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates a subtype box seeded from its flag. Every change of its selected state, from the
+	 * mouse or the keyboard, is written back into the flag and refreshes the column warning.
+	 */
+	private CheckBox createSubTypeBox(final String text, final int typeID, final String sectionColour, final String fontColour, final Label warning) {
+		final TwitchSubEvent instance = this;
+		final CheckBox box = AbstractAction.createCheckBox(text, sectionColour, fontColour);
+		box.setSelected(instance.isSubTypeSelected(typeID));
+		box.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+				instance.setSubTypeSelected(typeID, newValue.booleanValue());
+				showWarning(warning, !instance.hasAnySubTypeSelected());
+			}
+		});
+		return box;
+	}
+	
+	/**
+	 * Creates a tier box seeded from its flag, wired the same way as the subtype boxes.
+	 */
+	private CheckBox createTierBox(final String text, final int tierID, final String sectionColour, final String fontColour, final Label warning) {
+		final TwitchSubEvent instance = this;
+		final CheckBox box = AbstractAction.createCheckBox(text, sectionColour, fontColour);
+		box.setSelected(instance.isTierSelected(tierID));
+		box.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) {
+				instance.setTierSelected(tierID, newValue.booleanValue());
+				showWarning(warning, !instance.hasAnyTierSelected());
+			}
+		});
+		return box;
+	}
+	
+	private static Label createWarningLabel(final String text) {
+		final Label warning = new Label(text);
+		warning.setStyle("-fx-text-fill: #ff6666;-fx-padding: 2 0 0 2;");
+		return warning;
+	}
+	
+	/**
+	 * A hidden warning is also unmanaged, so it takes no space in its column.
+	 */
+	private static void showWarning(final Label warning, final boolean visible) {
+		warning.setVisible(visible);
+		warning.setManaged(visible);
 	}
 
 	@Override
@@ -227,35 +360,27 @@
         lblTrg.setAlignment(Pos.TOP_CENTER);
         final VBox sectionBTriggers = new VBox();
         sectionBTriggers.setStyle("-fx-background-color: " + sectionColour + ";-fx-padding: 7 5 4 20;-fx-text-fill: #ffffff;");
-        // Each box starts from its flag. Its handler copies the box's selected state back into
-        // that same flag on a mouse click.
-        final CheckBox normalSub = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_type_normal"), sectionColour, fontColour);
-        normalSub.setSelected(instance.normalSub);
-        normalSub.setOnMouseClicked(new NormalSubToggleHandler(instance, normalSub));
-        final CheckBox reSub = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_type_resub"), sectionColour, fontColour);
-        reSub.setSelected(instance.resub);
-        reSub.setOnMouseClicked(new ResubToggleHandler(instance, reSub));
-        final CheckBox giftSub = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_type_gift_sub"), sectionColour, fontColour);
-        giftSub.setSelected(instance.giftSub);
-        giftSub.setOnMouseClicked(new GiftSubToggleHandler(instance, giftSub));
-        final CheckBox anonGifSub = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_type_anon_gift_sub"), sectionColour, fontColour);
-        anonGifSub.setSelected(instance.anonGiftSub);
-        anonGifSub.setOnMouseClicked(new AnonGiftSubToggleHandler(instance, anonGifSub));
-        final CheckBox anonReGifSub = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_type_anon_regift_sub"), sectionColour, fontColour);
-        anonReGifSub.setSelected(instance.anonRegiftSub);
-        anonReGifSub.setOnMouseClicked(new AnonRegiftSubToggleHandler(instance, anonReGifSub));
-        final CheckBox reGifSub = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_type_regift_sub"), sectionColour, fontColour);
-        reGifSub.setSelected(instance.regiftSub);
-        reGifSub.setOnMouseClicked(new RegiftSubToggleHandler(instance, reGifSub));
+        // Each box starts from its flag and writes every change of its selected state back into
+        // that flag, so keyboard toggles count as much as mouse clicks. The warning shows while
+        // no subtype is enabled.
+        final Label noSubTypeWarning = createWarningLabel("No sub type selected");
+        final CheckBox normalSub = instance.createSubTypeBox(Messages.getString("Twitch.sub_type_normal"), 1, sectionColour, fontColour, noSubTypeWarning);
+        final CheckBox reSub = instance.createSubTypeBox(Messages.getString("Twitch.sub_type_resub"), 2, sectionColour, fontColour, noSubTypeWarning);
+        final CheckBox giftSub = instance.createSubTypeBox(Messages.getString("Twitch.sub_type_gift_sub"), 3, sectionColour, fontColour, noSubTypeWarning);
+        final CheckBox anonGifSub = instance.createSubTypeBox(Messages.getString("Twitch.sub_type_anon_gift_sub"), 4, sectionColour, fontColour, noSubTypeWarning);
+        final CheckBox anonReGifSub = instance.createSubTypeBox(Messages.getString("Twitch.sub_type_anon_regift_sub"), 6, sectionColour, fontColour, noSubTypeWarning);
+        final CheckBox reGifSub = instance.createSubTypeBox(Messages.getString("Twitch.sub_type_regift_sub"), 5, sectionColour, fontColour, noSubTypeWarning);
         // This call sets the display order, which differs from creation order: the regift box
-        // appears before the anonymous gift box.
-        sectionBTriggers.getChildren().addAll(normalSub, reSub, giftSub, reGifSub, anonGifSub, anonReGifSub);
+        // appears before the anonymous gift box, and the warning comes last.
+        sectionBTriggers.getChildren().addAll(normalSub, reSub, giftSub, reGifSub, anonGifSub, anonReGifSub, noSubTypeWarning);
         VBox.setMargin(normalSub, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
         VBox.setMargin(reSub, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
         VBox.setMargin(giftSub, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
         VBox.setMargin(reGifSub, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
         VBox.setMargin(anonGifSub, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
         VBox.setMargin(anonReGifSub, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
+        VBox.setMargin(noSubTypeWarning, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
+        showWarning(noSubTypeWarning, !instance.hasAnySubTypeSelected());
         paneRoot.getChildren().add(sectionBTriggers);
         final Label lblConditions = new Label(Messages.getString("OnNewSubscriberEvent.prefix_tier_selection"));
         lblConditions.setStyle("-fx-background-color: " + sectionColour + ";" + "-fx-background-radius: 0 0 0 0;-fx-pref-height: 150px;-fx-padding: 11 0 0 20;-fx-text-fill: #ffffff;");
@@ -263,26 +388,21 @@
         lblConditions.setAlignment(Pos.TOP_CENTER);
         final VBox sectionConditions = new VBox();
         sectionConditions.setStyle("-fx-background-color: " + sectionColour + ";-fx-padding: 7 5 4 20;-fx-background-radius: 0 10 0 0;-fx-text-fill: #ffffff;");
-        // The tier boxes follow the same pattern as the subtype boxes, each wired to its own tier
-        // flag.
-        final CheckBox sub_tier_1 = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_tier_one"), sectionColour, fontColour);
-        sub_tier_1.setSelected(instance.tierOne);
-        sub_tier_1.setOnMouseClicked(new TierOneToggleHandler(instance, sub_tier_1));
-        final CheckBox sub_tier_2 = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_tier_two"), sectionColour, fontColour);
-        sub_tier_2.setSelected(instance.tierTwo);
-        sub_tier_2.setOnMouseClicked(new TierTwoToggleHandler(instance, sub_tier_2));
-        final CheckBox sub_tier_3 = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_tier_three"), sectionColour, fontColour);
-        sub_tier_3.setSelected(instance.tierThree);
-        sub_tier_3.setOnMouseClicked(new TierThreeToggleHandler(instance, sub_tier_3));
-        final CheckBox tier_prime = AbstractAction.createCheckBox(Messages.getString("Twitch.sub_tier_prime"), sectionColour, fontColour);
-        tier_prime.setSelected(instance.tierPrime);
-        tier_prime.setOnMouseClicked(new TierPrimeToggleHandler(instance, tier_prime));
-        // Tiers are displayed as one, two, three and then prime.
-        sectionConditions.getChildren().addAll(sub_tier_1, sub_tier_2, sub_tier_3, tier_prime);
+        // The tier boxes follow the same pattern as the subtype boxes, each bound to its own tier
+        // flag and sharing one warning for the column.
+        final Label noTierWarning = createWarningLabel("No tier selected");
+        final CheckBox sub_tier_1 = instance.createTierBox(Messages.getString("Twitch.sub_tier_one"), 1000, sectionColour, fontColour, noTierWarning);
+        final CheckBox sub_tier_2 = instance.createTierBox(Messages.getString("Twitch.sub_tier_two"), 2000, sectionColour, fontColour, noTierWarning);
+        final CheckBox sub_tier_3 = instance.createTierBox(Messages.getString("Twitch.sub_tier_three"), 3000, sectionColour, fontColour, noTierWarning);
+        final CheckBox tier_prime = instance.createTierBox(Messages.getString("Twitch.sub_tier_prime"), 1, sectionColour, fontColour, noTierWarning);
+        // Tiers are displayed as one, two, three and then prime, with the warning last.
+        sectionConditions.getChildren().addAll(sub_tier_1, sub_tier_2, sub_tier_3, tier_prime, noTierWarning);
         VBox.setMargin(sub_tier_1, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
         VBox.setMargin(sub_tier_2, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
         VBox.setMargin(sub_tier_3, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
         VBox.setMargin(tier_prime, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
+        VBox.setMargin(noTierWarning, new Insets(2.0D, 2.0D, 2.0D, 2.0D));
+        showWarning(noTierWarning, !instance.hasAnyTierSelected());
         paneRoot.getChildren().add(sectionConditions);        
         // The labels and columns each get topInset above and centerInset below, with no horizontal
         // margin.
